The paging rules in the driver rating view model are hard to follow because each is spelled out more than once or packed into one line. Whether a full page arrived is decided by two opposite comparisons, the first-page test is written in two opposite forms, and the scroll check strings five conditions together. Someone adjusting one copy can easily miss the other, leaving the screen and the paging state in disagreement. State each rule once, in readable form. List events and their order, delivered ratings, loader behaviour and load-more conditions must all stay the same.

The callback that feeds driverRatings does two jobs in one nested block. It tells the list what to do through listConfigLD, and it publishes the received rows while updating paginationModel. Both jobs depend on small facts about the current page, and those facts are recomputed wherever they are needed. Nothing is broken today, but the rules are harder to check than they should be.

The clearest case is the full-page test. The block compares it.size >= paginationModel.pageSize to choose between Pair(it, true) and Pair(it, false), then compares it.size < paginationModel.pageSize to set isLastPage. These are the same question asked in opposite directions. If someone changed the first and forgot the second, the flag handed to the screen and the flag that stops further loading would contradict each other. I want one local value, isFullPage, to feed both.

The first-page test has the same weakness across a wider gap. The callback asks whether paginationModel.page == 1, and the loader mapping asks whether paginationModel.page != 1 and puts null in the positive branch. A private isFirstPage property with a getter gives both a single source. It has to be a getter and not a stored value, because paginationModel is one object whose page changes in place, so a value captured at construction would go stale after the first extra page.

The order of events in the callback matters more than its shape. REMOVE_FOOTER goes out first, then on page one CLEAR_DATA, then EMPTY_DATA or DATA_RECEIVED, then the rows, and only after that do isLastPage and isLoading change. Setting value on a LiveData notifies active observers at once, so each step can be seen by the screen. I move the three list events into a private prepareListFor and call it before the rows are published, which keeps that sequence. isLoading is still cleared last, so a further load attempted while observers handle a later page is still held off.

I considered passing result into the helper too, so the callback would shrink to one call. That would force me to spell out the type that mapLiveDataWithBlock gives result, which I would have to check, and it would hide the publishing step from the place where readers look for it. Leaving result.value in the callback is plainer. I also keep the let and elvis form, since the block ends in an assignment and yields Unit, so pageFailed still runs only when the rating history is null.

Take a page size of 20 and a first page of 20 ratings. The present lines emit REMOVE_FOOTER, CLEAR_DATA and DATA_RECEIVED, publish the list with true, and set isLastPage to false because 20 < 20 does not hold. Under the new lines isFullPage is true, the same three events precede the same pair, and isLastPage becomes its negation, false. For page 3 with 7 ratings, both versions emit only REMOVE_FOOTER, publish the list with false, and set isLastPage to true.

There is one fine difference in timing. The second comparison currently runs after the rows have been handed to observers, while isFullPage is fixed beforehand. The results could differ only if an observer changed the size of that very list, or the page size, during delivery, which I consider unlikely but which is worth checking in the screen's adapter code. If it did happen, the single value would be the better answer, because it describes what the server returned and matches the flag already sent.

The scroll check mixes two questions: whether paging allows another request, and whether the user has reached the end. I split it into canRequestPage, covering isLoading, isLastPage and the minimum item count, and isListEndVisible, covering the position arithmetic. With 5 visible items from position 15 of 20, the sum is 20 and 20 >= 20 holds, so a load goes ahead if the model permits it, as now. From position 14 the sum is 19 and both versions do nothing. A negative first position is still refused.

Splitting the check means that both halves are evaluated on each call, where the long condition stopped at the first false comparison. These are integer comparisons and reads of model properties that are probably plain fields, so there should be no observable effect or meaningful cost. The signature of loadMoreItems stays as it is, which matters because DriverRatingActivity calls it directly.

Tests should pin down the observable sequence and not the helpers. I would record the listConfig values for a full first page, an empty first page and a short later page, and check the published flag each time. An empty first page should give REMOVE_FOOTER, CLEAR_DATA, EMPTY_DATA and an empty list with false. For scrolling, cases just below and exactly at the end of the list, along with a loading model and a model on its last page, cover each half of the condition. A loader case for the first page and one for a later page would complete it.

@@ -23,6 +23,12 @@
     private val paginationModel = PaginationModel()
 
     /**
+     * Read on every call, because the page of paginationModel changes in place.
+     */
+    private val isFirstPage: Boolean
+        get() = paginationModel.page == 1
+
+    /**
      * The seeded value lets the first request run as soon as driverRatingApi is observed.
      */
     private val driverRatingLD = MutableLiveData(paginationModel)
@@ -41,24 +47,14 @@
     val driverRatings: LiveData<Pair<List<RatingHistoryModel>, Boolean>> =
         driverRatingApi.mapLiveDataWithBlock { newApi, result ->
             //check if rating history was received.
-            newApi?.ratingHistory?.let {
-
-                //remove progress bar from last of recycler view.
-                listConfigLD.value = ListConfig.REMOVE_FOOTER
-
-                //if current page is first page then clear existing items from adapter.
-                if (paginationModel.page == 1) {
-                    listConfigLD.value = ListConfig.CLEAR_DATA
-                    listConfigLD.value = if (it.isEmpty()) ListConfig.EMPTY_DATA else ListConfig.DATA_RECEIVED
-                }
+            newApi?.ratingHistory?.let { ratingHistory ->
+                prepareListFor(ratingHistory)
 
                 //update adapter; the flag tells whether a full page was received.
-                if (it.size >= paginationModel.pageSize) result.value =
-                    Pair(it, true)
-                else result.value = Pair(it, false)
-                paginationModel.isLastPage = it.size < paginationModel.pageSize
+                val isFullPage = ratingHistory.size >= paginationModel.pageSize
+                result.value = Pair(ratingHistory, isFullPage)
+                paginationModel.isLastPage = !isFullPage
                 paginationModel.isLoading = false
-
             } ?: paginationModel.pageFailed()
 
         }
@@ -67,8 +63,7 @@
 
     //loader events are only shown for the first page.
     val loader = Transformations.map(loaderLD) {
-        if (paginationModel.page != 1) null
-        else it
+        if (isFirstPage) it else null
     }
 
 
@@ -84,8 +79,14 @@
         totalItemCount: Int,
         firstVisibleItemPosition: Int
     ) {
+        val canRequestPage = !paginationModel.isLoading &&
+                !paginationModel.isLastPage &&
+                totalItemCount >= paginationModel.pageSize
+        val isListEndVisible = firstVisibleItemPosition >= 0 &&
+                visibleItemCount + firstVisibleItemPosition >= totalItemCount
+
         //incrementing the current page and calling for ratings.
-        if (!paginationModel.isLoading && !paginationModel.isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= paginationModel.pageSize) {
+        if (canRequestPage && isListEndVisible) {
             // Blocks duplicate loads from later scroll events. It is cleared when rating history
             // for the page arrives or the request fails.
             paginationModel.isLoading = true
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Sends the list events that must come before the rows of a received page.
+     */
+    private fun prepareListFor(ratingHistory: List<RatingHistoryModel>) {
+        //remove progress bar from last of recycler view.
+        listConfigLD.value = ListConfig.REMOVE_FOOTER
+
+        //if current page is first page then clear existing items from adapter.
+        if (isFirstPage) {
+            listConfigLD.value = ListConfig.CLEAR_DATA
+            listConfigLD.value =
+                if (ratingHistory.isEmpty()) ListConfig.EMPTY_DATA else ListConfig.DATA_RECEIVED
+        }
+    }
+
     override fun onCleared() {
         // Cancels pending repository requests when the view model is destroyed.
         userRepository.cancel()
